The transactions screen's title never says how many trades are listed. After a load, an add, an edit or a delete, the user has to scroll the table to count them, which is awkward for long histories and for the single-symbol view. The title should show the number of transactions currently listed and stay correct as records are loaded, changed or deleted.

Today onCreate sets the title once to a fixed text: "所有历史交易" when secId is empty, otherwise "个股历史交易". Nothing touches it afterwards. The data arrives later. onLoadDone filters it and calls refreshList, edits run through filterTransactions(false) and refreshList, and a delete removes the record from filteredTransactions before handing the list straight to the adapter. So the title can never reflect how many rows the table holds.

The number that matters is the size of filteredTransactions. The adapter shows that list and the positions index into it. The count should therefore come from filteredTransactions, not from allTransactions. In the single-symbol view allTransactions still holds every symbol, so counting it would give the wrong number. I want one small method that builds the title from secId and filteredTransactions and writes it into txtTitle.

onCreate calls this method in place of its two setText calls, so the base wording stays the same. refreshList calls it after updating the table. That covers a successful load and a modification, because both already end in refreshList. The delete path bypasses refreshList, so it also calls the method right after it refreshes the list.

I could have made the delete path call refreshList instead. That would also re-run the active sort, which is a behaviour change the task does not ask for. One extra call is simpler. I considered keeping the base title in a field, but secId already decides it, and deriving it again avoids more state.

Edge cases. Before the first load, filteredTransactions is null, so the method must show only the plain title. After a failed load, onLoadDone does not reach refreshList, so the title stays as it was. Sorting alone never changes the count. The sort listener calls sortTransactions directly, and its order-0 branch rebuilds from allTransactions with the same filter, so the title is still right there. An add goes through loadTransactions(true), and its onLoadDone reaches refreshList, so it is covered too.

Some examples. In the all-transactions view with five records, the title now reads "所有历史交易" forever. With the change it reads "所有历史交易（5笔）" after loading and "所有历史交易（4笔）" after a confirmed delete. In the view for symbol X over records X, Y, X, it reads "个股历史交易（2笔）". A test should pin the suffix after a load, after a delete through the context menu and after a modify. It should also check that the title has no suffix while nothing has loaded yet.

@@ -333,6 +333,20 @@
 			adapter.setItems(filteredTransactions);
 			listView.refreshData(false);
 		}
+		updateTitle();
+	}
+	
+	/**
+	 * Writes the screen title followed by the number of listed transactions, e.g. "个股历史交易（3笔）".
+	 * Before the first load filteredTransactions is null, so only the plain title is shown.
+	 */
+	void updateTitle() {
+		TextView txtTitle = (TextView)findViewById(R.id.txtTitle);
+		String title = secId.isEmpty() ? "所有历史交易" : "个股历史交易";
+		if (filteredTransactions != null) {
+			title += "（" + filteredTransactions.size() + "笔）";
+		}
+		txtTitle.setText(title);
 	}
 	
 	/**
@@ -360,16 +374,15 @@
         ticker = intent.getStringExtra("ticker");
         shortName = intent.getStringExtra("shortName");
         
-        TextView txtTitle = (TextView)findViewById(R.id.txtTitle);
-        // An empty secId hides the summary section and titles the screen for all transactions.
+        // An empty secId hides the summary section; updateTitle then titles the screen for all
+        // transactions.
         if(secId.isEmpty()) {
         	findViewById(R.id.transactionHistorySummary).setVisibility(View.GONE);
-    		txtTitle.setText("所有历史交易");
         }
         else {
             updateHoldingSummary();
-		    txtTitle.setText("个股历史交易");
         }
+        updateTitle();
         
         adapter = new TradeTableAdapter(this);
         adapter.setItems(filteredTransactions);
@@ -592,6 +605,7 @@
     	updateCount++;
 		adapter.setItems(filteredTransactions);
 		listView.refreshData(false);
+		updateTitle();
 
 		refreshSummaryIfNeeded();
 
